Creating a DialogStateLambda means passing untyped captures together with a bare caseIndex number. If the captures do not fit the chosen case, the code still compiles and the ClassCastException only appears when the dialog content is invoked, far from the mistake.

Code in our module should be able to create each of the four kinds of content by name, without giving a number, and have the compiler reject captures or states of the wrong type. Existing constructor calls must keep working exactly as they do today, including which content body each caseIndex selects.

DialogStateLambda holds three states and two captures, and caseIndex decides which of four content bodies receives them. The agreement between the number and the captures is enforced only by the casts inside invoke. Index 0 casts captureA to StudioThemeItem and captureB to String, index 2 casts captureA to a MutableState, and the else branch casts both captures to List. A person creating the object has to know that table by heart.

The cause of the weakness is that the information is available too late. The constructor that puts captures first declares both as Any?, so every combination compiles. The cast that notices a mismatch runs when Compose invokes the content, and by then the stack trace points at invoke and not at the place that chose the wrong number or value.

Take a concrete wrong input: caseIndex 0, a valid StudioThemeItem as captureA, and listOf("en") as captureB. Today the constructor accepts this, and the expression captureB as String throws ClassCastException on the first invocation. With forThemeSetup the same list is passed to a parameter of type String, so the call does not compile and the mistake never reaches a running dialog.

A second wrong input is subtler. The comment above the first branch says that index 0 needs stateC to be a MutableIntState. A state made with mutableStateOf(0) holds an Int, but it is a MutableState<Int> and not a MutableIntState, so it reads as correct and still fails at invocation. forThemeSetup declares stateC as MutableIntState, which turns this into a compile error too, while the other three functions keep the general MutableState<*>.

I considered checking the captures when the object is constructed. That would move the exception nearer to the mistake, but it would remain a runtime failure, and it would change when existing callers see it. It would also mean a second copy of the type table in executable checks. Functions with typed parameters state the same table once more, but in a form that the compiler enforces for the person calling them.

Another option is to split the class into one subclass per case. That would remove the casts on the captures altogether, but caseIndex is a public property and the constructors are public, so other code may rely on both. Keeping the class as it is and adding four functions in a companion object gives the safety to new code without touching anybody who already constructs the object directly.

The numbers also deserve names, because the functions and the when expression must agree on them. I introduce four private constants with the values 0, 1, 2 and 3 and use the first three as branch conditions. The values of the existing branches do not move, so an object built with caseIndex 1 still reaches addCategoryAction14. The constants stay private, since a caller who uses the functions has no need of them.

The locale search dialog sits in the else branch, so today any index other than 0, 1 and 2 selects it. I keep it as else and give the constant the value 3. Turning it into a strict branch with an error for unknown numbers would be tidier, but an object created with, say, 7 currently shows the locale search dialog, and that result must stay. A short comment on the branch records that the fallback is intentional.

The choice of constructor needs some care inside the functions. The two constructors differ in parameter order, and for the theme item, the category action and the lists the argument types leave only one that probably fits. For the ad content all five values are MutableState, so a positional call would probably match both constructors and be ambiguous. Named arguments settle that: both constructors use the same names, and the one that types captureB as MutableState is the more specific match. Either one stores each argument in the field of the same name, so the resulting object is the same.

I make the functions internal and not public. Their signatures mention types such as StudioThemeItem, and if any of these is internal to the module, a public function exposing it would not compile. I have not confirmed the visibility of each type, and internal is enough for code in the same module. It can be widened later without breaking anyone. The parameter names stay captureA, captureB and stateA to stateC, because the class already uses them and I would only be guessing at more descriptive ones.

Three comments need to follow. The header explains that a mismatch throws at invocation, which remains true for the constructors but is no longer the only way to build the object, so it should mention the typed functions. The comment on the constructor with untyped captures should say that nothing there compares the captures with caseIndex and point to the functions that do. The comment about scopes refers to cases by number and should use the new names.

A test can pin this down without composing anything. It should build one object through each function and check that caseIndex is 0, 1, 2 and 3 respectively, and that every field holds the very instance passed for it. The ad content matters most there, since five values of the same type are easy to swap without the compiler noticing; five distinct states compared by identity would reveal it. One more check that a directly constructed object keeps its given caseIndex, for example 7, covers the promise to existing callers. The rejected types need no runtime test, because such a call cannot be compiled in the first place.

@@ -3,7 +3,8 @@
  * scope, composer and change flags to one of four content bodies picked by caseIndex. Both
  * constructors store every argument into the field of the same name and differ only in parameter
  * order. Each case casts the captures to its own types, so a mismatch throws ClassCastException at
- * invocation.
+ * invocation. The companion functions take those types directly, so there a mismatch fails to
+ * compile.
  */
 package ui.applin.studio
 
@@ -48,6 +49,7 @@
 
     /**
      * Captures come first and untyped, which lets a String or a List reach captureB.
+     * Nothing checks here that they fit caseIndex; the companion functions do so by type.
      */
     constructor(
         captureA: Any?,
@@ -67,9 +69,9 @@
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         return when (caseIndex) {
-            // Only case 0 needs stateC to be a MutableIntState; cases 0 and 2 get a ColumnScope,
-            // the rest a BoxScope.
-            0 -> themeSetupLazyItem(
+            // Only CASE_THEME_SETUP needs stateC to be a MutableIntState; it and CASE_ADD_AD get a
+            // ColumnScope, the rest a BoxScope.
+            CASE_THEME_SETUP -> themeSetupLazyItem(
                 captureA as StudioThemeItem,
                 captureB as String,
                 stateA,
@@ -80,7 +82,7 @@
                 changed as Int
             )
 
-            1 -> addCategoryAction14(
+            CASE_ADD_CATEGORY -> addCategoryAction14(
                 stateA,
                 stateB,
                 captureA as kotlin.jvm.internal.x0_2,
@@ -91,7 +93,7 @@
                 changed as Int
             )
 
-            2 -> addAdContent(
+            CASE_ADD_AD -> addAdContent(
                 stateA,
                 stateB,
                 captureA as MutableState<*>,
@@ -102,6 +104,7 @@
                 changed as Int
             )
 
+            // CASE_LOCALE_SEARCH, and any index without a branch of its own.
             else -> composeLocaleSearchDialog(
                 captureA as List<Any?>,
                 captureB as List<Any?>,
@@ -114,4 +117,62 @@
             )
         }
     }
+
+    /**
+     * Typed ways to build each case. Every function takes the types that its content body needs
+     * and sets the matching caseIndex.
+     */
+    companion object {
+        private const val CASE_THEME_SETUP = 0
+        private const val CASE_ADD_CATEGORY = 1
+        private const val CASE_ADD_AD = 2
+        private const val CASE_LOCALE_SEARCH = 3
+
+        /** Content for themeSetupLazyItem, invoked with a ColumnScope. */
+        internal fun forThemeSetup(
+            captureA: StudioThemeItem,
+            captureB: String,
+            stateA: MutableState<*>,
+            stateB: MutableState<*>,
+            stateC: MutableIntState,
+        ): DialogStateLambda =
+            DialogStateLambda(captureA, captureB, stateA, stateB, stateC, CASE_THEME_SETUP)
+
+        /** Content for addCategoryAction14, invoked with a BoxScope. */
+        internal fun forAddCategory(
+            stateA: MutableState<*>,
+            stateB: MutableState<*>,
+            captureA: kotlin.jvm.internal.x0_2,
+            captureB: MutableState<*>,
+            stateC: MutableState<*>,
+        ): DialogStateLambda =
+            DialogStateLambda(stateA, stateB, captureA, captureB, stateC, CASE_ADD_CATEGORY)
+
+        /** Content for addAdContent, invoked with a ColumnScope. */
+        internal fun forAddAd(
+            stateA: MutableState<*>,
+            stateB: MutableState<*>,
+            captureA: MutableState<*>,
+            captureB: MutableState<*>,
+            stateC: MutableState<*>,
+        ): DialogStateLambda = DialogStateLambda(
+            // Named, because five MutableStates in a row would fit both constructors.
+            stateA = stateA,
+            stateB = stateB,
+            captureA = captureA,
+            captureB = captureB,
+            stateC = stateC,
+            caseIndex = CASE_ADD_AD,
+        )
+
+        /** Content for composeLocaleSearchDialog, invoked with a BoxScope. */
+        internal fun forLocaleSearch(
+            captureA: List<Any?>,
+            captureB: List<Any?>,
+            stateA: MutableState<*>,
+            stateB: MutableState<*>,
+            stateC: MutableState<*>,
+        ): DialogStateLambda =
+            DialogStateLambda(captureA, captureB, stateA, stateB, stateC, CASE_LOCALE_SEARCH)
+    }
 }
